Saving a card to the device address book reports its outcome through two copies of the same main-thread callback code that differ only in true or false. Make that reporting exist once, so success and failure cannot drift apart. Callers should notice no difference.

After collecting the inserts, the background job calls applyBatch and then tells the caller how it went. The success path checks that callback is non-null, builds an anonymous Runnable and posts it to the main handler so that it calls onDataReceived(true). The catch block spells out the same check, the same handler lookup and the same Runnable, and only the literal changes to false. Anyone who alters how the result is delivered has to remember both places, and the one value that matters is buried several levels deep in each.

I want a small private method that takes the callback and the outcome, and does the null check and the post. Each branch then becomes a single call. The other option is a local success flag set around applyBatch with one post after the try statement. That also removes the copy, but it moves the success post outside the try, so an exception thrown while posting would no longer reach the catch block. Keeping a call in each branch leaves that path as it is. The helper can sit next to addCommonHeaders, which is already a private helper, and a lambda is enough for the Runnable.

With a non-null callback and a batch that applies cleanly, the present lines post a Runnable that delivers true; the new ones post a lambda that delivers true. If applyBatch throws, both deliver false, again through the main handler. With a null callback, nothing is posted in either branch, before or after. The existing comment about both branches using the main handler stays correct.

A test should pin down those three cases: true after a successful batch, false after a throwing one, each exactly once and on the main thread, and no failure when callback is null. The signature that callers use does not change, and ManagerRegistry still constructs the class with no arguments.

@@ -405,6 +405,12 @@
         params.addHeader("orgId", String.valueOf(LoginDataManager.getInstance().getCurrentOrgId()));
     }
 
+    private void postContactSaveResult(final DataCallback<Boolean> callback, final boolean success) {
+        // The callback is optional; without one nothing is posted.
+        if (callback != null)
+            AppComponents.getInstance().getMainHandler().post(() -> callback.onDataReceived(success));
+    }
+
     @Override
     public Observable createRolodexInfo(String cardId, long groupId, String headAddress, RolodexCardData cardData) {
 
@@ -860,26 +866,12 @@
                     // data rows are submitted together; on return the callback reports true.
                     resolver.applyBatch(ContactsContract.AUTHORITY, ops);
 
-                    if (callback != null) {
-                        AppComponents.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDataReceived(true);
-                            }
-                        });
-                    }
+                    postContactSaveResult(callback, true);
                 } catch (Exception e) {
                     // Any exception from applyBatch is reported as false. In both branches the
                     // callback is posted to the main handler rather than called on the background
                     // thread.
-                    if (callback != null) {
-                        AppComponents.getInstance().getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onDataReceived(false);
-                            }
-                        });
-                    }
+                    postContactSaveResult(callback, false);
                 }
             }
         });
